The online-user sheet does not know which room it belongs to. The list adapter is built while the dialog is being constructed, before `showForRoom` has stored the room id, so every row works with an empty room id. Showing the same dialog again also misbehaves. The previous room's users, paging cursor and "no more" state carry over, and a late page from the earlier showing can still be appended. Each call to `showForRoom` should give a list that is bound to that room and starts clean from its first page. It should ignore any responses meant for an earlier showing.

The dialog builds all of its views in `initView`, which the constructor calls. That includes `adapter = new LiveOnlineUserAdapter(context, roomId, audiences, dismissCallback)`. At that point the `roomId` field has never been assigned, because only `showForRoom` assigns it, and that runs after construction. The adapter takes the room id only through its constructor, so it keeps a null room id for as long as the dialog lives. Every caller does the same thing: create the dialog with `new LiveOnlineUserDialog(getContext())`, then call `showForRoom(getRoomId(), "1")` or `showForRoom(liveInfo.getId(), "1")`. So the room is known only after the adapter has already been built without it.

Take `showForRoom("r42", "1")`. Today the dialog requests the audience of r42 and fills the list with r42's users, but the adapter holding those rows was given null as its room. Whatever a row does with that room id, it does with nothing. After the change, the adapter is created once the ids are stored, so it receives "r42".

The adapter takes the id only through its constructor, so the fix is to create it once the room is known. A shared method can do this from `showForRoom` right after the two ids are stored, and before the first request goes out so the response already has an adapter to notify. `initView` keeps the layout manager and the loading listener, plus a short comment saying where the adapter now comes from. The dismiss callback is passed the same way as before. I could instead keep one adapter and push the room id into it later, but the adapter has no such entry point that I can rely on. Changing its constructor contract would also touch another class for a problem that lives here.

Once the adapter is made per showing, the rest of the per-room state needs the same treatment. Today nothing resets it. Suppose one dialog instance is shown for r1 and later for r2. In `pageParams`, r1's last cursor survives. The first request for r2 is therefore sent with a cursor that belongs to r1. The title stays stale too, because it is set only while `pageParams` is empty. The users are appended after r1's users in `audiences`. If r1's list had been ended with `setNoMore(true)` or `setLoadingMoreEnabled(false)`, paging for r2 starts switched off. Under the new lines, `showForRoom("r2", "1")` clears `audiences`, sets `pageParams` back to an empty string, binds a fresh adapter to "r2", and then requests the first page. That first page sets the title with r2's count, exactly as a first showing does.

The paging and empty-view state must be reset only when the dialog has been shown before. On a first showing, `initView` never touches load-more or no-more. I do not want to change what a freshly built dialog looks like before its first response. The reset method therefore notes whether an earlier showing happened. Only in that case does it call `setNoMore(false)`, `setLoadingMoreEnabled(true)` and hide the empty view. These are the same calls the response handler already makes, except that it only ever passes `true` to `setNoMore`. Re-enabling load-more here puts the list back in the state the response handler itself sets after any non-empty page.

One risk remains: a response that arrives after the dialog has moved on. The request is asynchronous. A load-more started for r1 can come back after `showForRoom` has already reset the list for r2. Today such a page would go straight into `audiences`, and its `getPageParams()` would overwrite r2's cursor. Comparing room ids would not be enough, because the same room can be shown twice and a late page from the first showing would still match. I would rather count showings. The reset increments a counter, and `loadAudiences` captures the current count in a final local before it calls `RoomApi.getAudienceMembers`. When `onValue` finds that the count has changed, it returns at once, leaving the list, the cursor, the title and the footer alone.

The check comes before `recyclerView.a()` rather than after it. A stale response then has no effect of any kind on the current list, and whatever that call does remains tied to the responses of the current showing. The first request of the new showing reaches that call as usual. For a dialog that is shown only once, which is how all the current callers use it, the counter never changes after the first showing. Every response therefore passes the check, and the handler behaves exactly as it does today.

Here is the order inside the reset. Before the list is cleared, the counter is bumped and the state from the earlier showing is noted. The list is cleared while the old adapter is still attached, and the new adapter is set right away on the same thread. So the recycler never lays out against the old adapter with a list that changed under it. The new adapter wraps the same `audiences` instance, so the comment on that field still holds: pages are appended to it and become visible after `notifyDataSetChanged`. I extend the comment to say that the list is emptied on each showing.

The early return in `showForRoom` for an empty room or owner id stays where it is, and the reset comes after it. So a call with missing ids still neither loads nor shows, and it does not wipe a list that is currently on screen. The rest of the response handling stays as it is: the 100-user limit footer, the other branches that stop paging, and the empty view that follows the whole accumulated list.

Some comments go stale and need mending. The header comment at the top of the class says `showForRoom` stores the ids, requests the first page and shows the dialog. It will now also say that the list starts over with an adapter bound to the room, and that responses meant for an earlier showing are ignored. The comment on `pageParams` gains a sentence about being cleared on each showing. The line in `initView` saying that `dismissCallback` lets a row close the dialog moves along with the adapter creation into the reset method. The new counter field gets its own short comment.

A test should pin down three things. First, after `showForRoom("r42", "1")`, the adapter was constructed with "r42" rather than null. Second, after a response for r1 has set a cursor and the list has been paged to its end, a second `showForRoom("r2", "1")` issues its first request with an empty cursor, starts from an empty list, and has load-more enabled again. Third, a callback captured from the first showing and invoked after the second showing leaves the list size, the cursor and the title unchanged. A first showing with a single empty first page should still end with load-more off and the empty view visible, as it does today.

@@ -1,9 +1,10 @@
 /*
  * Bottom sheet listing the online audience of a live room, one page at a time. showForRoom stores
- * the room and owner ids, requests the first page and shows the dialog. Each load-more from the
- * list requests the next page with the pageParams cursor from the previous response. Results build
- * up in the audiences list shared with the adapter, and the adapter also gets a callback that
- * closes the dialog.
+ * the room and owner ids, starts the list over with an adapter bound to that room, requests the
+ * first page and shows the dialog. Each load-more from the list requests the next page with the
+ * pageParams cursor from the previous response. Results build up in the audiences list shared with
+ * the adapter, and the adapter also gets a callback that closes the dialog. Responses to requests
+ * made for an earlier showing are ignored.
  */
 package com.jallazo.busniess.chatroom.dialog;
 
@@ -49,14 +50,20 @@
     private String ownerId;
     /**
      * List shared with the adapter; pages are appended to it, and the adapter sees them after
-     * notifyDataSetChanged.
+     * notifyDataSetChanged. It is emptied each time the dialog is shown for a room.
      */
     private List<AudienceUser> audiences = new ArrayList<>();
     /**
      * Paging cursor: empty for the first request, then replaced by the value each response
-     * returns.
+     * returns. It is cleared again each time the dialog is shown for a room.
      */
     private String pageParams = "";
+    /**
+     * Counts the showings of this dialog. A response is applied only while the count is still the
+     * one its request started with, so a page requested for an earlier showing cannot land in the
+     * current list.
+     */
+    private int showGeneration = 0;
 
     public LiveOnlineUserDialog(@NonNull Context context) {
         this(context, R.style.defaultDialogTheme);
@@ -79,9 +86,8 @@
         setupWindow();
         LinearLayoutManager layoutManager = new LinearLayoutManager(context);
         recyclerView.setLayoutManager(layoutManager);
-        // dismissCallback lets a list row close this dialog.
-        adapter = new LiveOnlineUserAdapter(context, roomId, audiences, dismissCallback);
-        recyclerView.setAdapter(adapter);
+        // The adapter needs the room id, which is only known once showForRoom runs, so it is
+        // created there.
         // Only load-more paging is used; onRefresh stays empty because pull-to-refresh is switched
         // off.
         recyclerView.setPullRefreshEnabled(false);
@@ -122,6 +128,26 @@
         window.setWindowAnimations(R.style.AnimBottom);
     }
 
+    /**
+     * Starts the list over for the room in roomId: drops the users and cursor of any earlier
+     * showing, gives the list a fresh adapter bound to that room, and turns paging back on if an
+     * earlier showing had ended it.
+     */
+    private void resetForRoom() {
+        boolean shownBefore = showGeneration > 0;
+        showGeneration++;
+        audiences.clear();
+        pageParams = "";
+        // dismissCallback lets a list row close this dialog.
+        adapter = new LiveOnlineUserAdapter(context, roomId, audiences, dismissCallback);
+        recyclerView.setAdapter(adapter);
+        if (shownBefore) {
+            recyclerView.setNoMore(false);
+            recyclerView.setLoadingMoreEnabled(true);
+            emptyView.setVisibility(View.GONE);
+        }
+    }
+
 
     public void showForRoom(String roomId, String ownerId) {
         // The request needs both ids, so if either one is missing the dialog neither loads nor
@@ -131,6 +157,7 @@
         }
         this.roomId = roomId;
         this.ownerId = ownerId;
+        resetForRoom();
         loadAudiences();
         show();
     }
@@ -138,9 +165,15 @@
     private void loadAudiences() {
         // pageParams is read when the request starts and overwritten in the response, so each load
         // continues where the previous one ended.
+        final int generation = showGeneration;
         RoomApi.getAudienceMembers(roomId, pageParams, ownerId, new ValueCallback<AudienceMemberDetails>() {
             @Override
             public void onValue(AudienceMemberDetails value) {
+                // A response to a request made before the dialog was shown again belongs to the
+                // earlier list and is dropped whole.
+                if (generation != showGeneration) {
+                    return;
+                }
                 recyclerView.a();
                 // A null response leaves the list, the cursor and the empty view unchanged.
                 if (value != null) {
